The CloudKey deserializer only recognises a cloudInstId setter that takes a primitive long. If the generated CloudKey class declares that setter with the boxed Long instead, the member silently ends up without a setter entry, even though its XML type is still registered as a long. Either form should be accepted, with the primitive one preferred, so that cloudInstId stays settable whichever form the class has.

The static block registers cloudInstId in two tables that ought to agree. The type table gets XSD_LONG unconditionally, while the setter table gets whatever getMethod returns for setCloudInstId with the single parameter type long.class. That lookup compares parameter types exactly and does no boxing, so a setter declared with java.lang.Long is not a match. It throws, the broad catch takes over, and the member is left with a known type but no setter entry from this class. The comment above the lookup already admits this for a setter taking Long.

That matters because CloudKey is a generated class, and the choice between long and Long probably follows from how the schema declares the element: an optional or nillable element commonly becomes the wrapper type. Nothing about the XML type needs to differ between the two, since XSD_LONG describes both. Reflection does not care either: Method.invoke takes its arguments as objects and unwraps a Long for a primitive parameter, so a Method of either form can be stored in the same table and called with the same value.

I want the fallback in a small private static helper that tries long.class first and Long.class only after a NoSuchMethodException. Switching the lookup outright to Long would break the form that works now, and scanning all public methods by name could pick up an unrelated overload, such as one taking a String. Asking for the two exact signatures keeps the match narrow. Trying the primitive first also means that a class offering both overloads keeps the setter it resolves to today.

With setCloudInstId(long), the present lookup stores that Method under cloudInstId, and the new one returns the same Method from its first attempt. With only setCloudInstId(Long), the present lookup throws NoSuchMethodException and the put never happens; the new one catches that, finds the Long version and stores it. With only setCloudInstId(String), both attempts fail, the second NoSuchMethodException leaves the helper, and the existing catch handles it as a missing setter, just as now. The helper catches nothing broader than NoSuchMethodException, so a SecurityException also still reaches the outer catch rather than triggering a second attempt.

The helper can be called while the class loads because it relies only on TRANSPORT, which the static block itself already uses for this lookup. Two comments have to change with it: the one saying the lookup expects a primitive parameter, and the one saying a Long setter falls into the catch. A test should pin down that the setter table has an entry for cloudInstId whose only parameter type is long or Long, and that it is long whenever CloudKey declares that form. The boxed branch is harder to cover, since the lookup is tied to TRANSPORT; it needs a CloudKey variant on the test classpath that declares only the Long setter.

@@ -37,7 +37,8 @@
 				typesByMemberName.put(key,typeHash.get(key));
 			}
 		}
-		// The XML long type matches the primitive long parameter the setter lookup below expects.
+		// The XML long type matches both setter forms the lookup below accepts, a primitive long or
+		// a Long parameter.
 		typesByMemberName.put(CLOUD_INST_ID,org.apache.axis.Constants.XSD_LONG);
 		typesByObjectName.put(TRANSPORT.getName(),typesByMemberName);
 
@@ -52,9 +53,9 @@
 			}
 		}
 		try {
-			// getMethod matches parameter types exactly, so only setCloudInstId(long) is found; a
-			// setter taking Long would fall into the catch.
-			mutatorsByMemberName.put(CLOUD_INST_ID,TRANSPORT.getMethod( "setCloudInstId", new Class[] { long.class }));
+			// Either setCloudInstId(long) or setCloudInstId(Long) will do; only when both are
+			// missing does this fall into the catch.
+			mutatorsByMemberName.put(CLOUD_INST_ID,findLongMutator("setCloudInstId"));
 		} catch (Exception ex) {
 			// A missing setter is logged only at info level when enabled, and the member then has
 			// no setter entry from this class.
@@ -63,6 +64,23 @@
 		}
 		// Registers the setter table under the fully qualified CloudKey class name.
 		mutatorsByObjectName.put(TRANSPORT.getName(),mutatorsByMemberName);
+	}
+
+	/**
+	 * Finds the public CloudKey setter of the given name that takes a long value. The primitive
+	 * form is preferred, and the boxed form is used only when the primitive one does not exist.
+	 *
+	 * @param methodName name of the setter to look up
+	 * @return the matching setter, never null
+	 * @throws NoSuchMethodException if CloudKey has neither form
+	 */
+	private static Method findLongMutator(String methodName) throws NoSuchMethodException {
+		try {
+			return TRANSPORT.getMethod(methodName, new Class[] { long.class });
+		} catch (NoSuchMethodException ex) {
+			// getMethod matches parameter types exactly, so the boxed form needs its own lookup.
+			return TRANSPORT.getMethod(methodName, new Class[] { Long.class });
+		}
 	}
 
 	public GeneratedCloudKeyDeserializer(){
